After a priority manager preempts a download, `download` never completes, even if a later run caches everything, and `cancel` no longer interrupts the running work. `download` also hangs for good if its work never starts: when `cancel` came first, when the thread is interrupted while waiting for its first turn, or when the executor rejects the work.

A resumed download should finish normally, fail with its own error, or stop on `cancel` with the same `CancellationException` as in a first run. If no work started, `download` should return, or throw the interruption or rejection, and always release its priority. Callers otherwise lose a thread.

The cause is that `download` creates one `RunnableFutureTask` before the loop and uses it for everything that follows. The loop is written to run the work several times, because a `PriorityTooLowException` leaves `finished` false and sends control back to `proceed(-1000)` and `executor.execute(downloadTask)`. A `RunnableFutureTask` is a one-shot object, though. Once it has run, it stays finished and keeps the exception that it caught, and a later successful run does not clear that exception.

Take an executor that runs work on the calling thread, and a download that is preempted once. The first `get` throws an `ExecutionException` whose cause is the `PriorityTooLowException`, so `finished` stays false. The second run calls `cacheWriter.cache()` and completes, but `get` finds the exception of the first run and throws it again. `finished` is still false, so the loop starts a third run, then a fourth, and only a cancel or an interrupt ends it. With a fresh task for each run, the second `get` has no old exception to report. It returns, `finished` becomes true, and the loop ends after two runs.

The same reuse breaks cancellation. `cancel(true)` on a task that is already finished does nothing, so `cancelWork` is not called during a second run and `cacheWriter` keeps going. Only the `cancelled` flag has an effect, and the loop reads that flag between runs. With a task per run, `downloadTask` refers to the work that is really in progress, so a cancel reaches it and `get` throws `CancellationException`, as it does in a first run today.

The hang has a related cause. The `finally` block calls `blockUntilFinished` on a task that exists whether or not it was ever executed. Suppose `cancel` is called before `download`. Then `downloadTask` is null at that moment, so only `cancelled` becomes true. `download` creates a task, skips the loop and waits for a task that nobody will run or cancel. The priority -1000 also stays registered. An `InterruptedException` from the first `proceed`, or a `RejectedExecutionException` from `execute`, ends in the same wait. I therefore wait only for the last task that the executor accepted. In the cancel-first case there is none, so -1000 is removed and `download` returns normally.

Creating the task inside the loop opens a small race that I have to close. A cancel can arrive during `proceed`, before the new task is stored, and would then act on nothing or on the previous, finished task. `cancel` sets the flag before it reads `downloadTask`, and both fields are volatile. If `download` stores the task first and reads `cancelled` afterwards, at least one side notices the other. When the flag is already set, I cancel the new task and still execute it: it skips its work, and `get` throws `CancellationException`. Breaking out of the loop would be shorter, but a cancel during the first `proceed` gives that exception today, and I do not want to turn it into a normal return.

I considered keeping the single task and clearing its state between runs, but `RunnableFutureTask` offers no way to reset it. Calling `cacheWriter.cache()` directly in the loop would lose the executor and the interruption. I keep the one `cacheWriter` across runs, because the task body already calls it repeatedly, and it should find the bytes of an earlier run in the cache.

Callers need no adjustment. `ClippingDownloadTask` constructs the downloader with a media item, a cache data source factory and an executor, and neither the constructor nor the method signatures change. An `IOException` is still thrown unwrapped. `cancel` still does not wake a thread that is blocked in `proceed`; that takes an interrupt, which now gets out of `download` even before the first run.

Tests should pin down a run that is preempted once and then succeeds, checking that `download` returns after exactly two runs. Another should cancel during the second run and expect `CancellationException`. Three more, each with a timeout, should cover `cancel` before `download`, an interrupt during the first `proceed`, and an executor that rejects the task. Each of these should also check that priority -1000 is no longer registered afterwards.

@@ -2,8 +2,8 @@
  * Downloads one clipped range of a progressive MediaItem into a cache, as a media3 Downloader. The
  * DataSpec, CacheDataSource and CacheWriter are built lazily from the item's URI, custom cache key
  * and clipping bounds. `download` wraps `CacheWriter.cache` in a RunnableFutureTask, runs it on
- * the executor and reruns it while a priority manager preempts it. `cancel` sets a flag and
- * cancels the task, and `remove` deletes the resource stored under the same key.
+ * the executor and retries with a new task whenever a priority manager preempts it. `cancel` sets
+ * a flag and cancels the task, and `remove` deletes the resource stored under the same key.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -83,10 +83,12 @@
         }
     }
 
-    @Throws(IOException::class, InterruptedException::class)
-    override fun download(progressListener: Downloader.ProgressListener?) {
-        this.progressListener = progressListener
-        downloadTask = object : RunnableFutureTask<Void, IOException>() {
+    /**
+     * Creates the task for one run of [cacheWriter]. After running, a [RunnableFutureTask] stays
+     * finished and keeps its exception, so every run needs its own.
+     */
+    private fun createDownloadTask(): RunnableFutureTask<Void, IOException> =
+        object : RunnableFutureTask<Void, IOException>() {
             override fun cancelWork() {
                 cacheWriter.cancel()
             }
@@ -97,17 +99,31 @@
                 return null
             }
         }
+
+    @Throws(IOException::class, InterruptedException::class)
+    override fun download(progressListener: Downloader.ProgressListener?) {
+        this.progressListener = progressListener
         // -1000 is the download task priority.
         priorityTaskManager?.add(-1000)
         // `finished` is set only when get returns normally. A PriorityTooLowException leaves it
-        // false, so `proceed` blocks until this priority may run and the task is executed again.
+        // false, so `proceed` blocks until this priority may run and a new task is executed.
         var finished = false
+        // The last task that the executor accepted, or null if there is none yet.
+        var acceptedTask: RunnableFutureTask<Void, IOException>? = null
         try {
             while (!finished && !cancelled) {
                 priorityTaskManager?.proceed(-1000)
-                executor.execute(downloadTask)
+                val task = createDownloadTask()
+                downloadTask = task
+                // `cancel` sets the flag before it reads `downloadTask`, so a cancel that missed
+                // this task is seen here. The task then skips its work and get throws.
+                if (cancelled) {
+                    task.cancel(true)
+                }
+                executor.execute(task)
+                acceptedTask = task
                 try {
-                    downloadTask?.get()
+                    task.get()
                     finished = true
                 } catch (e: ExecutionException) {
                     val cause = Assertions.checkNotNull(e.cause)
@@ -124,15 +140,17 @@
                 }
             }
         } finally {
-            // Runs on success, on error and on cancellation, and waits for the work to stop before
-            // the priority is removed.
-            downloadTask?.blockUntilFinished()
+            // Runs on success, on error and on cancellation, and waits for accepted work to stop
+            // before the priority is removed. A task that the executor never accepted might never
+            // finish, so it is not waited for.
+            acceptedTask?.blockUntilFinished()
             priorityTaskManager?.remove(-1000)
         }
     }
 
     override fun cancel() {
-        // The flag is set first, so the loop exits once the cancelled task's get returns.
+        // The flag is set first, so `download` still sees a cancel that comes while no task is
+        // stored or while the stored one has already finished.
         cancelled = true
         downloadTask?.cancel(true)
     }
